The member ranking list misbehaves in two cases. When the signed-in member is found and moved to the top, but belongs to a different enterprise than the one requested, the second reordering step moves that member back to second place. The top slot is lost. Also, if the user id or enterprise id is not a plain number, the reordering throws inside the response callback instead of showing the list. The viewing member should stay first whenever found. Ids that cannot be read should only skip the step that needs them. Every other ordering stays as it is today.

The presenter sends the member request and, on a good reply, passes the list through listUsers before wrapping each entry in a type-0 AnyItem. listUsers runs two steps on the same list, in place. The first step looks for the member whose userId equals the parsed userId string and moves that member to index 0. The second step runs only when the list has more than one entry. It scans from index 0 for the first member whose enterpriseId differs from the parsed enterpriseId string and moves that member to index 1.

The second step does not know about the first. Its scan always starts at index 0. If the member just pinned to the front belongs to another enterprise, the scan stops on that member at once, and list.add(1, list.remove(0)) pushes it to second place. Take [A(user 5, ent 10), B(user 7, ent 20)] with userId "7" and enterpriseId "10". The first step gives [B, A]. The scan sees B's enterprise 20 at index 0, so B moves to index 1 and the result is [A, B]. The member the caller asked to put first ends up second, and the first step has no effect. The existing comment even says so: a front member of another enterprise is the one shifted to index 1.

The second weakness is Integer.parseInt. It is called on userId inside the first loop, once per iteration, and on enterpriseId inside the second loop. The userId path is guarded only by TextUtils.isEmpty. Any non-empty text that is not a number throws NumberFormatException. The enterpriseId path has no guard at all, so an empty or null enterpriseId throws too, as long as the list holds two or more members. All of this runs in the Volley response listener, and handleMembersResult does not catch it. The likely result is a crash rather than the fixed error text. The activity passes its own enterpriseId and userId strings, which probably come from intent extras or stored login data. Nothing in this class ensures they are numeric.

I want a small fix that keeps every ordering that works today. The first step stays as it is. Only its id comparison changes, so that an unreadable userId skips it the same way an empty one does. The second step keeps its target position of 1, keeps its "first different enterprise" rule, and keeps the list.size()>1 condition. Besides its id comparison, the only change is where its scan begins. I keep a scanStart counter that is 0 by default and becomes 1 when the first step actually moved someone. With nobody pinned, the scan still starts at 0 and moves its hit to index 1, exactly as now. So [C(ent 20), A(ent 10)] with no userId still becomes [A, C]. With someone pinned, the scan starts at 1 and cannot touch the pinned member.

I considered a different fix: leave the scan at 0 and skip the pinned member by comparing userIds inside the second loop. That repeats the user match and does not read as cleanly as a start index. Another option is to move the other-enterprise member to "pinned + 1" instead of 1. But with nobody pinned that would mean index 0 when nobody is pinned, which changes today's result for every call without a userId. The start-index approach changes only the case that is actually broken.

For parsing, I add a private parseId helper. It returns an Integer, or null for empty or non-numeric text. It catches NumberFormatException and does nothing more. I keep trimming out of it. parseInt rejects " 7" today, and accepting it quietly would be a separate change nobody asked for. Each step then runs only when its id parsed. The userId step needs a non-null targetUserId. The enterprise step needs the list size check plus a non-null ownEnterpriseId. The values are parsed once per call instead of once per loop iteration.

One detail needs care. I unbox both parsed ids into int locals before the loops. The comparisons then stay int-to-field comparisons, as with parseInt today. If ObjectBean.userId or enterpriseId were declared as Integer, comparing two Integer objects with == would compare references. I have not checked how the bean declares them, and the current code works either way, so unboxing first keeps it that way.

Take the example from the existing comment: [A(user 5, ent 10), B(7, 10), C(9, 20)] with "7" and "10". The first step moves B to the front, [B, A, C], and sets scanStart to 1. The scan from index 1 skips A, whose enterprise is 10, and finds C at index 2. C moves to index 1, giving [B, C, A]. That is the same as today, because B shares the requested enterprise. For [A(5, 10), B(7, 20)] with "7" and "10", the new code gives [B, A] where the old code gave [A, B]. With userId "abc", the old code throws on the first loop iteration. The new code skips the first step and still runs the enterprise step from index 0. With enterpriseId "" and two members, the old code throws. The new code leaves the order produced by the first step.

The remaining edge cases are quiet. A pinned member found at index 0 still gets scanStart 1. The old code also did nothing in that case when the member shared the enterprise. If the first hit after the pinned member is already at index 1, list.add(1, list.remove(1)) is a no-op, as before. With a single member, the size check keeps the second step out, as before. In handleMembersResult the item types and the trailing type-1 item do not change, and the error text "网络异常~" is untouched. getDirectMembers still picks the one-argument buildInput only for an empty userId. A non-numeric userId still goes to the server through the two-argument input. Only the local reordering skips it, so the request sent to the server does not change.

Some comments need updating so they stay true. The listUsers javadoc gets the pinned-member rule, the second example and the note on unreadable ids. The loop comments qualify the sentence that a front member of another enterprise is shifted. That still holds when nobody is pinned, so I reword it rather than drop it. The remark that enterpriseId must parse or parseInt throws goes away. The header comment and the comment in getDirectMembers each gain a sentence about non-numeric ids.

A test of listUsers would go through handleMembersResult with a fake MembersIView, since listUsers is private. It should pin down [A(5,10), B(7,20)] with "7"/"10" yielding B first, and the three-member example still yielding [B, C, A]. It should check that [C(20), A(10)] with an empty userId still yields [A, C]. Finally, userId "abc" and an empty enterpriseId should reach getMembersOk without throwing.

@@ -2,7 +2,8 @@
  * Loads a member list through the Volley client and hands it to MembersIView as typed list items.
  * The response callback runs handleMembersResult, which reorders the members with listUsers before
  * wrapping them. Request failures and rejected replies both end in getMembersError with one fixed
- * network-error text.
+ * network-error text. Ids that are not plain numbers only skip the reordering step that needs them
+ * instead of throwing inside the callback.
  */
 package com.brarevex.ge.presenter;
 
@@ -33,7 +34,8 @@
         BaseInput baseInput;
 
         // With an empty or null userId, the enterprise-only input is used, and listUsers then
-        // skips moving a member to the front.
+        // skips moving a member to the front. A userId that is not a number still goes into the
+        // two-id input; listUsers skips the move for it as well.
         if (TextUtils.isEmpty(userId)){
             baseInput = MembersRecord.Input.buildInput(enterpriseId);
         }else{
@@ -70,16 +72,23 @@
 
     /**
      * Reorders the list in place and returns that same list: the member matching userId moves to
-     * index 0, then the first member of another enterprise moves to index 1. For example, [A(user
-     * 5, ent 10), B(7, 10), C(9, 20)] with "7" and "10" becomes [B, A, C], then [B, C, A].
+     * index 0, then the first member of another enterprise moves to index 1. When a member was
+     * moved to the front, that member stays there and the search starts behind it. For example,
+     * [A(user 5, ent 10), B(7, 10), C(9, 20)] with "7" and "10" becomes [B, A, C], then [B, C, A];
+     * [A(5, 10), B(7, 20)] with "7" and "10" stays [B, A]. An id that is not a number skips its
+     * step instead of throwing.
      */
     private List<MembersRecord.ObjectBean> listUsers(List<MembersRecord.ObjectBean> list,String userId,String enterpriseId) {
+        // first position the enterprise scan may look at; moves past a member pinned to the front
+        int scanStart = 0;
 
-        if (!TextUtils.isEmpty(userId)){
+        Integer targetUserId = parseId(userId);
+        if (targetUserId != null){
+            int target = targetUserId;
             int index = -1;
 
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).userId == Integer.parseInt(userId)){
+                if (list.get(i).userId == target){
                     index = i;
                     break;
                 }
@@ -87,18 +96,20 @@
 
             if (index != -1){
                 list.add(0,list.remove(index));
+                scanStart = 1;
             }
         }
 
-        if (list.size()>1){
+        Integer ownEnterpriseId = parseId(enterpriseId);
+        if (list.size()>1 && ownEnterpriseId != null){
+            int ownEnterprise = ownEnterpriseId;
             int index = -1;
 
-            // first entry whose enterprise differs goes to position 1
-            for (int i = 0; i < list.size(); i++) {
-                // The scan starts at index 0, so if the front member belongs to another
-                // enterprise, it is the one shifted to index 1. enterpriseId must parse as an int
-                // here, or parseInt throws.
-                if (list.get(i).enterpriseId != Integer.parseInt(enterpriseId)){
+            // first entry behind the pinned member whose enterprise differs goes to position 1
+            for (int i = scanStart; i < list.size(); i++) {
+                // Without a pinned member the scan starts at index 0, so a front member of
+                // another enterprise is the one shifted to index 1.
+                if (list.get(i).enterpriseId != ownEnterprise){
                     index = i;
                     break;
                 }
@@ -115,6 +126,20 @@
 
 
 
+    /**
+     * Reads an id sent as text; returns null for an empty or non-numeric value instead of throwing.
+     */
+    private Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleVolleyError(VolleyError error) {
         iView.getMembersError("网络异常~");
     }
